High scores in the case analysis table should stand out, but many never get the highlight color. A score is recognized only when it is a whole number directly after the first space. "Data Structures 92", "Math 92.5" and a cell that already contains line breaks but no "--", such as "Math 85" above "Art 90", all stay plain. Scores of 80 or more should be highlighted in these cases too, including fractional ones passed to scoreColor directly. The displayed text, the threshold of 80 and the highlighting of cells that work today must not change.

The highlight depends on two decisions: which part of the text is the score, and whether that part is a number of at least 80. Both are too narrow at present, so a cell can show a high score without any tint. Nothing fails visibly when this happens, because scoreColor returns 0 and the text is simply shown in one color.

The first decision rests on indexOf(" "). Both the "--" branch and the single-line branch of setFormattedText take everything after the first space as the score. That works for a one-word name. As soon as the name has two words, the second word ends up in the text that scoreColor has to parse.

"Data Structures 92" shows this. The first space is at index 4, so the present code passes " Structures 92" to scoreColor. There toInt throws NumberFormatException, the catch returns 0, and no span is set. If the last space is used instead, the start is index 15, the scored text is " 92", and the range 15..18 gets the color.

The second decision rests on toInt, which accepts only whole numbers. For "Math 92.5" the space is found correctly at index 4, but " 92.5" does not parse, so scoreColor returns 0. A score of 92.5 is clearly above the threshold, and with a parser that accepts a fraction the range 4..9 is tinted.

There is a third gap between the two branches. The "--" branch replaces each "--" with a newline and then splits at every newline, so it also handles line breaks that were already in the text. The single-line branch never splits. A cell with "Math 85", a newline and "Art 90" contains no "--", so it goes to the single-line branch, which tries to parse " 85", the newline and "Art 90" as one number and fails.

I could repair the single-line branch separately, but then the same rule for finding a score would stand in two places, which is how the two branches came to differ. The loop over segments already covers a single line, because a text without breaks gives exactly one segment. So I let text with a space enter the loop as well and drop the separate branch. SpannableString then has no remaining use here, and its import goes too.

For the position I use the last space of the segment after trailing whitespace has been trimmed. The trim matters: "Math 85 " is tinted today, because scoreColor trims its argument, and a plain lastIndexOf(" ") would find the trailing space and score nothing. With the trim the start is still index 4. The loop works with the untrimmed segment, so the displayed text keeps its trailing space.

This rule cannot lose a highlight that exists today. If the text after the first space is a valid integer once trimmed, any further spaces before the number are only padding, and the last of them still stands directly in front of the same number. For "Math  85" with two spaces, the range starts one character later, at index 5 instead of 4. That character is a space, so the foreground color looks the same.

For the number I considered toDouble, but it accepts forms that nobody would write as a score, such as "NaN" or "1e3". It would also accept integers too large for Int, which give 0 today. Instead I parse the part before the point with toIntOrNull and require at least one digit, and only digits, after the point. The whole part is enough for the comparison: 79.9 gives 79 and stays plain, while 80.5 gives 80 and is tinted. "85." and " 7a" still give 0.

The change is visible to anyone who calls scoreColor or setFormattedText, since both are public. scoreColor(" 92.5") returns the highlight color instead of 0, and setFormattedText tints more texts than before. The signatures and the meaning of 0 stay as they are. LessonCaseAnalysisFragment only constructs CaseAnalysisCellStyler without arguments and passes it to setAdapter, so it needs no adjustment.

The wider rule has a cost. Any final word that is a number of 80 or more now counts as a score, even after several words, so "Due on 2024" would be tinted. The present code already does this for "Due 2024", so it is the same ambiguity applied to longer texts. I do not add an upper limit, because I do not know the largest score the data can hold. A line with two scores, such as "Math 85 Art 90", gets the color only on 90, because each line has one score and it comes last.

Two details in the loop need care. When a segment has no space before its last word, the offset is -1, so the condition must test the offset and not the sum with builder.length, which can be positive on later lines. Also, the comment with the "Math 85--Art 70" example should now say that existing line breaks split the text too. Its figures still hold: the first range is 4..7, and the second index is 3+8=11.

Tests should pin down both the spans and the text. "Data Structures 92" should have one span at 15..18, and "Math 85", newline, "Art 90" should have spans at 4..7 and 11..14 with the text unchanged. "Math 85--Art 70" should keep its single span at 4..7, and "Math 85 " should stay tinted. For scoreColor, 79.9, "85." and " 7a" should give 0, while 80 and 80.5 should give the color. These tests probably need an Android environment, because the code uses spans and color resources.

@@ -2,12 +2,12 @@
  * Styles the text cells of a CaseAnalysisTableView. Headers become centered white text, and body
  * cells either show one of five fixed label strings on a gray background or show data whose score
  * part may be tinted. bindCell records the row of the last label cell in lastIndex, so later cells
- * in that row get only the gray background. setFormattedText and scoreColor split cell text at
- * "--" and at spaces, and they tint scores of 80 or more.
+ * in that row get only the gray background. setFormattedText splits cell text at "--" and at line
+ * breaks and takes the last word of each line as its score. Scores of 80 or more are tinted, and
+ * they may have a fraction.
  */
 package app.lesson.adapter
 
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -67,36 +67,57 @@
 
     /**
      * Returns the highlight color for a score, or 0, which callers read as no color. Text that
-     * does not parse as an Int after trimming, such as " 7a", also gives 0, as does any value
-     * below 80.
+     * parseScore rejects, such as " 7a", also gives 0, as does any value below 80.
      */
     fun scoreColor(score: String): Int {
-        try {
-            val value = score.trim().toInt()
-            return if (value >= 80) {
-                ContextCompat.getColor(AppContext.app, ColorIds.color_EE612C)
-            } else {
-                0
-            }
-        } catch (_: NumberFormatException) {
-            return 0
+        val value = parseScore(score) ?: return 0
+        return if (value >= 80) {
+            ContextCompat.getColor(AppContext.app, ColorIds.color_EE612C)
+        } else {
+            0
         }
+    }
+
+    /**
+     * Returns the whole part of a score such as " 92" or " 92.5", or null if the trimmed text is
+     * not a number of that form. The whole part is enough to compare with 80: 79.9 gives 79, and
+     * 80.5 gives 80.
+     */
+    private fun parseScore(score: String): Int? {
+        val text = score.trim()
+        val whole = text.substringBefore('.').toIntOrNull() ?: return null
+        if (!text.contains('.')) {
+            return whole
+        }
+        // A point must be followed by digits only, so "85." and "85.x" are rejected.
+        val fraction = text.substringAfter('.')
+        return if (fraction.isNotEmpty() && fraction.all { it.isDigit() }) whole else null
+    }
+
+    /**
+     * Returns the index of the space in front of the last word of a line, or -1 if there is none.
+     * Trailing whitespace is skipped, so "Math 85 " gives 4.
+     */
+    private fun scoreOffset(line: String): Int {
+        return line.trimEnd().lastIndexOf(" ")
     }
 
     fun setFormattedText(textview: TextView, data: String) {
         if (TextUtils.isEmpty(data)) {
             textview.text = data
-        } else if (data.contains("--")) {
-            // Each "--" becomes a line break, so "Math 85--Art 70" gives the segments "Math 85"
-            // and "Art 70". In the first segment the space is at index 4, and " 85" parses to 85,
-            // so range 4..7 is tinted. After the newline the length is 8, so the second index is
-            // 3+8=11, and " 70" stays uncolored.
+        } else if (data.contains("--") || data.contains(" ")) {
+            // Each "--" becomes a line break, and breaks already in the text split it as well.
+            // "Math 85--Art 70" gives the segments "Math 85" and "Art 70". In the first segment
+            // the offset is 4, and " 85" parses to 85, so range 4..7 is tinted. After the newline
+            // the length is 8, so the second index is 3+8=11, and " 70" stays uncolored.
+            // Text without any break is a single segment.
             val split = data.replace("--", "\n").split("\n").toTypedArray()
             val builder = SpannableStringBuilder()
             for (sp in split) {
-                val index = sp.indexOf(" ") + builder.length
+                val offset = scoreOffset(sp)
+                val index = offset + builder.length
                 builder.append(sp)
-                if (sp.contains(" ")) {
+                if (offset >= 0) {
                     val scoreColor = scoreColor(
                         builder.subSequence(index, builder.length).toString()
                     )
@@ -115,23 +136,6 @@
             // segment, so the builder is never empty at this point.
             builder.delete(builder.length - 1, builder.length)
             textview.text = builder
-        } else if (data.contains(" ")) {
-            val index = data.indexOf(" ")
-            val builder = SpannableString(data)
-            // The substring keeps its leading space, which the trim inside scoreColor removes.
-            // Only the text after the first space is scored, so "A B 90" scores " B 90", which
-            // does not parse, and gets no color.
-            val subData = data.substring(index, data.length)
-            val scoreColor = scoreColor(subData)
-            if (scoreColor != 0) {
-                builder.setSpan(
-                    ForegroundColorSpan(scoreColor),
-                    index,
-                    data.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            textview.text = builder
         } else {
             textview.text = data
         }
